The palette only offers its fixed nine rows of swatches. When someone moves between a few custom shades, each switch means finding the shade in the grid again. Colors that arrive through the shared observable may not sit on the grid at all, and those cannot be picked again from here. The palette should keep a row of the last seven distinct colors picked in it, most recent first, below the fixed swatches. A click on that row should reapply the color the same way a normal pick does. Because of the extra row, the palette's preferred and minimum height grow.

Today the palette builds one ColorGrid from a nine-by-seven array: seven hue rows plus the fixed warm ramp and gray ramp. It adds that grid as the panel's only child. A pick fires actionListener, which calls setColor with the grid's color. setColor stores it in the grid and publishes getColor() to the shared observable. Nothing in the file remembers what was picked. Once a different swatch is chosen, the earlier choice is gone, unless it happens to be one of the fixed cells and the user can find it again. That is the gap I want to close. I want a short history row, and it belongs here because choosing colors is this class's whole job.

ColorGrid is only ever constructed here from a Color[][] handed to its constructor. No call in the file changes a grid's cell contents afterwards. So I treat a grid's swatches as fixed once it is built; the ColorGrid source probably confirms this, but I will check it. Because of that, the recent row is its own small ColorGrid, one row of seven cells. Whenever the history changes, I rebuild it in the same slot. The other route the code suggests would be to fold the history into the main grid's array as a tenth row. That would force the main grid to be rebuilt on every pick. Callers hold change listeners on that grid through addChangeListener, so they would be left attached to a dead component. Keeping grid as the single long-lived grid keeps addChangeListener, removeChangeListener and getColor exactly as they are.

The anonymous ColorGrid subclass that turns focus off while an ApplicationFrame has a text box in editing mode must apply to the recent row too. Otherwise, clicking a recent swatch during text editing would steal focus. I move that subclass into a small factory method that both grids use, so the focus rule has one home. The comment that explained it moves onto the method.

History is recorded only from actionListener, that is, from real picks in either grid. The observer that mirrors outside changes calls setColor as well, but I do not record there. A color set elsewhere in the editor is not something the user picked in this palette. Also, each setColor republishes to the observable, which comes straight back through the observer. Recording there would risk counting one pick twice. After setColor, actionListener records getColor() rather than the picked value. That matches what setColor already publishes, since the observable gets the grid's color, not c. The history therefore shows exactly what went out.

The recording rule works like this. If the color already sits at the front, nothing happens and nothing is rebuilt. If it sits further back, the entries before it shift one step toward the end and it moves to the front. If it is absent, everything shifts and the oldest entry falls off the end. One System.arraycopy covers both shifts, with the length set to the found index or to the last index. Its overlap behaviour is defined as if a temporary copy were made, so shifting within the same array is safe.

Here are some values. The row starts as seven white swatches. Picking a red from the hue-0 row gives red followed by six whites. Then picking a blue gives blue, red and five whites. Picking that red again finds it at index 1, so only index 0 moves down, giving red, blue and five whites. Under the present lines none of these picks leaves any trace, and the panel asks for 180 by 133 pixels. Under the new lines the panel asks for 180 by 148: _defaultHeight 133 plus _recentHeight 15, which is about one more row at the fixed grid's spacing.

The white placeholders are a compromise. ColorGrid probably needs a real Color in every cell, so empty slots cannot be null. White reads as a blank swatch. A side effect is that picking white while the row is still fresh does nothing, because white already sits at the front. Once other colors push in, picking white moves one placeholder white to the front like any other entry. I accept that; after a few picks the placeholders are gone.

Rebuilding the row needs care. The click that triggers recording may have come from the recent grid itself, while that grid is still dispatching its mouse and action events. Removing it from the panel mid-dispatch is asking for trouble. So rememberColor updates the array at once but defers the rebuild with SwingUtilities.invokeLater, which the file already imports. Several deferred rebuilds in a row are harmless, because each one reads the current array. The rebuild takes the row's constraints from the GridBagLayout, removes the old grid and builds a new one from a clone of the array. The grid must never share the array that later picks mutate. The rebuild attaches mouseListener and actionListener, adds the grid back with the same constraints, then calls revalidate and repaint. The old grid simply becomes garbage. Its listeners point at the palette, not the other way round, so nothing keeps it alive.

mouseListener has to be on the recent row too. A press there should stamp the observable's event key with the press time, just as a press on the main grid does, before the resulting color is published. The constructor attaches both listeners to the first recent grid at the end, after the main grid's actionListener. The main grid keeps its present order: mouse listener first, then the observer, then the action listener.

For layout, the constraints object is reused. GridBagLayout copies constraints when a component is added, so I change gridy to 1 and weighty to one over the number of fixed rows, then add the recent grid. Any extra space is then shared in proportion to rows: nine parts to the fixed grid, one to the history. The old comment said the grid is the only child and takes all the space. That stops being true, so it is rewritten. The size comment above _defaultWidth also changes, since the preferred and minimum size become the sum of the two heights. _defaultWidth and _defaultHeight keep their names and values because other code may read them. The new count and height sit next to them as package-level statics in the same style.

The caller constructs the palette with editor.observable and keeps the reference; that keeps working unchanged. The one difference a caller notices is the taller preferred and minimum size. Surrounding layouts will give the palette 15 more pixels. That follows from the request, so I name it in the task. I also add a public accessor that returns a copy of the recent colors, most recent first. An editor can then read or persist the history without reaching into the array. Handing out a copy keeps outside code from changing what the row shows without a rebuild.

A test should pin down the ordering rule. Three distinct picks end up in reverse order. Re-picking an existing entry moves it to the front without duplicating it. An eighth distinct pick drops the oldest. Re-picking the front color changes nothing. Another check: a color published to the observable from elsewhere updates the main grid but leaves the history alone. Another: a pick on the recent row publishes that color and stamps the event key. Finally, the preferred size should report 180 by 148.

@@ -40,12 +40,22 @@
 	implements ColorPalette
 {
 	/**
-	 * These are used as both the preferred and the minimum size, so the palette asks for at least
-	 * 180 by 133 pixels.
+	 * The width and the height of the fixed swatches. The row of recent colors adds
+	 * _recentHeight below them, and the sum is used as both the preferred and the minimum size,
+	 * so the palette asks for at least 180 by 148 pixels.
 	 */
 	static int _defaultWidth = 180, _defaultHeight = 133;
+	/**
+	 * The number of swatches in the recent row, one per column of the fixed palette, and the
+	 * height that row adds to the palette.
+	 */
+	static int _recentCount = 7, _recentHeight = 15;
 	ColorObservable observable;
 	ColorGrid grid;
+	/** The row of recently picked colors, rebuilt whenever its contents change. */
+	ColorGrid recentGrid;
+	/** The colors shown in recentGrid, most recently picked first. */
+	Color recentColors[];
 
 	MouseListener mouseListener= new MouseListener() {
 		public void mouseReleased(MouseEvent arg0) { }
@@ -63,6 +73,8 @@
 		public void actionPerformed(ActionEvent e) {
 			ColorGrid cg= (ColorGrid) e.getSource();
 			setColor(cg.getColor());
+			// Record what was actually published, which is what the grid now holds.
+			rememberColor(getColor());
 		}
 	};
 
@@ -118,9 +130,104 @@
 			colors[i][6]= new Color(Color.HSBtoRGB(hues[i], sb7[0], sb7[1]));
 		}
 
-		// Make the ColorGrid subclass which is not focusable if it sits
-		// in an ApplicationFrame AND a text box is in editing mode.
-		grid= new ColorGrid(colors, 10, 10) {
+		grid= createGrid(colors);
+
+		// Until anything is picked, the recent row shows blank white swatches.
+		recentColors= new Color[_recentCount];
+		for (int i= 0; i < recentColors.length; ++i)
+			recentColors[i]= Color.white;
+		recentGrid= createGrid(new Color[][] { (Color[]) recentColors.clone() });
+
+		GridBagConstraints c= new GridBagConstraints();
+		c.gridx= 0;
+		c.gridy= 0;
+		// The fixed palette gets the weight of its nine rows and the recent row below it the
+		// weight of one, so extra space is shared in proportion to their rows.
+		c.weightx= hues.length;
+		c.weighty= 1;
+		c.fill= GridBagConstraints.BOTH;
+
+		add(grid, c);
+
+		c.gridy= 1;
+		c.weighty= 1.0 / colors.length;
+		add(recentGrid, c);
+
+		this.observable= observable;
+		Dimension d= new Dimension(_defaultWidth, _defaultHeight + _recentHeight);
+		setPreferredSize(d);
+		setMinimumSize(d);
+
+		grid.addMouseListener(mouseListener);
+
+		// The observer applies only Color values; a gradient or other Paint in the observable
+		// leaves the grid unchanged.
+		observable.addObserver(new Observer() {
+			public void update(Observable observable, Object obj) {
+				Paint c= EditorColorPalette.this.observable.getColor();
+				if (c instanceof Color)
+					setColor((Color) c);
+			}
+		});
+
+		grid.addActionListener(actionListener);
+
+		recentGrid.addMouseListener(mouseListener);
+		recentGrid.addActionListener(actionListener);
+	}
+	
+	/**
+	 * Add a ChangeListener to tap changes in this Component.
+	 * @param l ChangeListener to add.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		grid.addChangeListener(l);
+	}
+
+	/**
+	 * Get the color of this component.
+	 * @return the color of this component.
+	 */
+	public Color getColor() {
+		return grid.getColor();
+	}
+
+	/**
+	 * Get the colors in the recent row, most recently picked first.
+	 * @return a copy of the recent colors.
+	 */
+	public Color[] getRecentColors() {
+		return (Color[]) recentColors.clone();
+	}
+
+	/**
+	 * Remove a ChangeListener prevously added with addChangeListener().
+	 * @param l ChangeListener to remove.
+	 */
+	public void removeChangeListener(ChangeListener l) {
+		grid.removeChangeListener(l);
+	}
+
+	/**
+	 * Set the color of this component.
+	 * @param c the color to set.
+	 */
+	public void setColor(Color c) {
+		// The observable receives the grid's color rather than c, so whatever the grid ends up
+		// holding is what gets published.
+		grid.setColor(c);
+		observable.setColor(getColor());
+	}
+
+	/**
+	 * Make the ColorGrid subclass which is not focusable if it sits
+	 * in an ApplicationFrame AND a text box is in editing mode.
+	 * Both the fixed palette and the recent row are built with it.
+	 * @param colors the rows of swatches for the grid.
+	 * @return the new grid.
+	 */
+	ColorGrid createGrid(Color colors[][]) {
+		return new ColorGrid(colors, 10, 10) {
 			public boolean isFocusable() {
 				Window w= SwingUtilities.getWindowAncestor(this);
 				if (w instanceof ApplicationFrame) {
@@ -131,70 +238,47 @@
 				return super.isFocusable();
 			}
 		};
-
-		GridBagConstraints c= new GridBagConstraints();
-		c.gridx= 0;
-		c.gridy= 0;
-		// The grid is the only child, so this weight and the BOTH fill simply let it take all of
-		// the panel's space.
-		c.weightx= hues.length;
-		c.weighty= 1;
-		c.fill= GridBagConstraints.BOTH;
-
-		add(grid, c);
-
-		this.observable= observable;
-		Dimension d= new Dimension(_defaultWidth, _defaultHeight);
-		setPreferredSize(d);
-		setMinimumSize(d);
-
-		grid.addMouseListener(mouseListener);
-
-		// The observer applies only Color values; a gradient or other Paint in the observable
-		// leaves the grid unchanged.
-		observable.addObserver(new Observer() {
-			public void update(Observable observable, Object obj) {
-				Paint c= EditorColorPalette.this.observable.getColor();
-				if (c instanceof Color)
-					setColor((Color) c);
+	}
+
+	/**
+	 * Move a picked color to the front of the recent row. A color already in the row moves
+	 * forward instead of appearing twice; a new color pushes the oldest one off the end.
+	 * @param c the color that was picked.
+	 */
+	void rememberColor(Color c) {
+		if (c.equals(recentColors[0]))
+			return;
+		int from= recentColors.length - 1;
+		for (int i= 0; i < recentColors.length; ++i) {
+			if (c.equals(recentColors[i])) {
+				from= i;
+				break;
+			}
+		}
+		System.arraycopy(recentColors, 0, recentColors, 1, from);
+		recentColors[0]= c;
+		// The pick may have come from the recent row itself, so it is replaced only after the
+		// current event has been dispatched.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rebuildRecentGrid();
 			}
 		});
-
-		grid.addActionListener(actionListener);
-	}
-	
-	/**
-	 * Add a ChangeListener to tap changes in this Component.
-	 * @param l ChangeListener to add.
-	 */
-	public void addChangeListener(ChangeListener l) {
-		grid.addChangeListener(l);
-	}
-
-	/**
-	 * Get the color of this component.
-	 * @return the color of this component.
-	 */
-	public Color getColor() {
-		return grid.getColor();
-	}
-
-	/**
-	 * Remove a ChangeListener prevously added with addChangeListener().
-	 * @param l ChangeListener to remove.
-	 */
-	public void removeChangeListener(ChangeListener l) {
-		grid.removeChangeListener(l);
-	}
-
-	/**
-	 * Set the color of this component.
-	 * @param c the color to set.
-	 */
-	public void setColor(Color c) {
-		// The observable receives the grid's color rather than c, so whatever the grid ends up
-		// holding is what gets published.
-		grid.setColor(c);
-		observable.setColor(getColor());
+	}
+
+	/**
+	 * Replace the recent row with a fresh grid holding the current recentColors. The colors are
+	 * passed to a ColorGrid when it is built, so the row is rebuilt in the same slot with the
+	 * same constraints and listeners.
+	 */
+	void rebuildRecentGrid() {
+		GridBagConstraints c= ((GridBagLayout) getLayout()).getConstraints(recentGrid);
+		remove(recentGrid);
+		recentGrid= createGrid(new Color[][] { (Color[]) recentColors.clone() });
+		recentGrid.addMouseListener(mouseListener);
+		recentGrid.addActionListener(actionListener);
+		add(recentGrid, c);
+		revalidate();
+		repaint();
 	}
 }
